Code that works with a dashboard widget can mark it as locked or as having a fixed size, but it cannot ask the widget afterwards whether it is. Callers, including whoever is notified when a widget is shown or hidden, have to remember that state themselves. Make the widget able to answer these questions, without changing how its markings are set or reset today.

The widget keeps its markings as bits in `flags`, which is a private `int`. The dashboard layout calls `widget.addFlags(4)` and the dashboard field calls `widget.addFlags(1)`, so other classes do set bits, yet a private field gives them no means of reading those bits back. `setVisible` makes this worse, because showing a widget calls `removeFlags(12)`. A caller that keeps its own record of a lock therefore holds a stale one as soon as the widget has been hidden and shown again. The widget is the only place where the true answer lives.

I want one general question, `hasFlags`, and two named ones on top of it, `isLocked` and `isFixedSize`. The named ones cover exactly the two markings that `setVisible` resets, which are the ones a caller is most likely to get wrong by remembering. A plain getter for the whole integer would be shorter, but it would push the bit arithmetic onto every caller. Making the field package-visible, like its neighbour `zOrder`, would also let other classes write to it directly, and reading is all that is needed.

For a mask with several bits I have to choose between "any" and "all". I choose "all", comparing the masked value with the mask itself. Take `flags` equal to 5, that is, bits 4 and 1. `hasFlags(4)` gives true, while `hasFlags(12)` gives false, because 5 & 12 is 4 and not 12. A test against zero would answer true there and wrongly suggest a lock. An empty mask answers true, which follows from "all" and does no harm.

There is one trap to document. `FLAG_VISIBLE` is a bit in `flags`, while `isVisible` answers from the separate `visible` field, and `setVisible` touches only bits 8 and 4. `hasFlags(FLAG_VISIBLE)` can thus differ from `isVisible()`, so I say so at the field and leave both behaviours alone. I also write the mask in `setVisible` with the constant names instead of 12. The value is the same, and the link between the reset and the two new questions becomes plain to read.

Order matters for the listener. On a real change to visible, the bits are cleared before `onWidgetVisibilityChanged` runs. A hidden widget with `flags` equal to 4 answers true to `isFixedSize()`, and once `setVisible(true)` is called the value is 0 and the listener already gets false. On hiding, nothing is cleared, so the listener still gets true. A repeated `setVisible(true)` on a visible widget skips the whole block and keeps the bits. Tests should pin down these three cases, the 5 against 12 example, and that showing a widget with `flags` equal to 13 leaves bit 1 set while both named questions answer false.

@@ -19,6 +19,8 @@
     private int column;
     int width;
     int height;
+    // Combination of the FLAG_* bits, read through hasFlags. FLAG_VISIBLE (1) is only a bit in
+    // here: setVisible and isVisible work on the visible field and never touch it.
     private int flags;
     // ordre d'affichage (configuration enregistrée)
     int zOrder;
@@ -28,14 +30,37 @@
     WDObjet[] parameters;
 
     /**
-     * Fires the list listener only on an actual change. Showing a widget clears flags 8 and 4
-     * (mask 12) first, so hiding and then showing it resets both.
+     * True only when every bit of the mask is set, so a mask of several flags asks for all of them
+     * together. An empty mask is always satisfied.
+     */
+    public boolean hasFlags(int flagsToTest) {
+        return (this.flags & flagsToTest) == flagsToTest;
+    }
+
+    /**
+     * Showing a hidden widget resets this, see setVisible.
+     */
+    public final boolean isLocked() {
+        return hasFlags(FLAG_LOCKED);
+    }
+
+    /**
+     * Showing a hidden widget resets this, see setVisible.
+     */
+    public final boolean isFixedSize() {
+        return hasFlags(FLAG_FIXED_SIZE);
+    }
+
+    /**
+     * Fires the list listener only on an actual change. Showing a widget clears FLAG_LOCKED (8) and
+     * FLAG_FIXED_SIZE (4) first, so hiding and then showing it resets both, and the listener
+     * already sees isLocked and isFixedSize return false.
      */
     public final void setVisible(boolean isVisible) {
         if (this.visible != isVisible) {
             this.visible = isVisible;
             if (isVisible) {
-                removeFlags(12);
+                removeFlags(FLAG_LOCKED | FLAG_FIXED_SIZE);
             }
             if (this.list.listener != null) {
                 this.list.listener.onWidgetVisibilityChanged(this, isVisible);
